The splash screen reads the stored login token but ignores it: with or without a token it simply waits and moves on. The request that fetches a token is never made from the splash, so the token is never obtained and the offline retry snackbar never appears. On a first launch without a token, the splash should fetch one before moving on. A server error should not leave the user stuck behind an alert. Time spent on the request should count toward the splash time rather than being added to it. A retry tapped while a request is still running should not send a second one.

Today `getStatus` reads `Constants.login_token` and branches on whether it is empty, but both branches call `navigateToHomeScreen()`. The comment above the branch admits that the token has no effect. `getHomeDataAPIRequest` is the only code that obtains and stores a token, and nothing in the activity calls it. Only a test calls it directly. So a fresh install reads an empty token, waits 2000 ms and moves on, and no token is ever stored. The offline snackbar, whose RETRY reruns `getStatus`, can never appear, because `getStatus` never reaches the branch that shows it.

The fix that follows from the code's own shape is to make the branch mean something. With a non-empty token the splash only has to wait out its time, so `navigateToHomeScreen()` stays on that side. With an empty token `getStatus` calls `getHomeDataAPIRequest()`, whose success path already stores the token and calls `navigateToHomeScreen()`. The RETRY action already points at `getStatus`, so a retry also becomes a real second attempt. It fetches the token again, or navigates if a token has been stored in the meantime.

Once the request sits on the launch path, the fixed 2000 ms delay in `navigateToHomeScreen` is a problem. It is counted from the moment of the call, so on the success path the user waits for the whole request and then another two seconds. I want the splash to last at least two seconds from `onCreate`, not two seconds after whatever came before. I record `SystemClock.uptimeMillis()` in `onCreate`, just before `getStatus()`. `navigateToHomeScreen` then posts with `Math.max(0, SPLASH_DELAY_MS - elapsed)`. Uptime is the right clock: it matches the clock `Handler.postDelayed` uses and does not jump when the wall clock changes. The `max` with zero covers a request, or a retry after a long offline wait, that outlasts the splash. In that case the move is posted at once.

Two examples. First, an empty token with the network up, and a reply that arrives 500 ms after `onCreate` with success "1". Today nothing is requested and the move happens at 2000 ms. Afterwards the request runs, the token is stored, and the move is posted with 2000 − 500 = 1500 ms, so it still lands at 2000 ms. The next launch reads the stored token and moves at 2000 ms without any request. Second, a stored token. `getStatus` is called straight from `onCreate`, so elapsed is close to zero and the delay stays close to 2000 ms, which is today's behaviour.

Server errors need attention now that they are reachable from the launch. All three failure points show the same alert. These are the else branch for a success value other than "1", the catch around parsing, and `onFailure`. After the alert is dismissed the user sits on a splash that never moves, because nothing schedules navigation or offers a way forward. I keep the alert exactly as it is, with the same text and title through `Utils.showAlert`. Beneath it I also show the same indefinite RETRY snackbar used for the offline case, with the server-error text. A small private method holds this pair so the three call sites stay identical. To share the snackbar, `showSnackBarWithAction` takes the message as a parameter. The offline branch passes `getString(R.string.text_internet)`, so its text does not change.

I considered replacing the alert with the snackbar outright. That would change what the user and any existing test see on failure, and the task asks only for a way forward, so the alert stays.

The retry path needs a guard against duplicates. With an indefinite snackbar on screen, the user can tap RETRY while a request is already out, and each tap would fire another POST. Each success would schedule another navigation and start the next screen twice. I add a boolean that is set just before `App.client.post` and cleared in both outcome callbacks, right after the loader is hidden.

I set the flag before `post` rather than in `onStart`. That is because `onStart` probably arrives later, as a posted message from the client's worker thread, which leaves a gap in which a second tap would slip through. The onStart comment still holds as written: both outcome callbacks still hide the loader before anything else.

The guard is checked in `getStatus`, not inside `getHomeDataAPIRequest`. The test builds the splash and then calls `getHomeDataAPIRequest()` directly. If the test builds the splash through `onCreate`, which is probably the case, an empty token now starts a request there too. A guard inside the public method would quietly turn the test's own call into a no-op. Placed in `getStatus`, the guard stops only the retry path and the launch path, and the public method still does what it does today.

Some edge cases. If the reply carries success "1" with an empty token, the code stores it and navigates as before, and the next launch simply fetches again. If the activity is destroyed while the move is pending, `onDestroy` still clears the handler, and that comment stays true because the same handler carries the move. An offline first launch is a deliberate change: the splash now stays until RETRY succeeds, instead of moving on without a token, which is what the existing snackbar was written for.

The comment on the success check says a reply with success "0" "goes to the alert". It still does, since the alert still appears alongside the snackbar. The Gson comment about the catch producing the same server-error alert also stays accurate. The file header needs rewriting. It describes `getHomeDataAPIRequest` as a separate path, the delay as two seconds after scheduling, and only the offline case as offering RETRY. The new header says what `getStatus` decides, how the minimum splash time works, and that both failure kinds end in a RETRY snackbar.

`SystemClock` is the only new import. The delay becomes a named constant next to the handler, because both the offset calculation and the header refer to it. Keeping it at 2000 preserves the existing timing.

A test should pin down several things. With a stored token, no request goes out and one `LandingSecondActivity` start happens after the splash time. With an empty token and the network up, exactly one POST goes out, and a reply with success "1" stores the token and leads to one start no later than two seconds after creation. A reply with success "0", a malformed body and an `onFailure` each show the alert and leave a snackbar whose RETRY sends a new request. A RETRY tapped while a request is pending sends nothing further. With no network, the snackbar shows the internet message and no navigation is scheduled.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen that reads a stored login token and schedules a move to
- * LandingSecondActivity two seconds later, closing itself afterwards. A Handler owned by the
- * activity carries that delayed move, and onDestroy clears it so a closed splash does not start
- * the next screen. getHomeDataAPIRequest is a separate path. When the network is up, it posts to a
- * status endpoint with the progress bar shown, parses the JSON reply into DataSignUp with Gson,
- * and on success stores the returned token and navigates. Otherwise it shows a server-error alert,
- * or with no network an indefinite snackbar whose RETRY reruns getStatus.
+ * Shows a splash screen for at least two seconds, counted from onCreate, and then moves to
+ * LandingSecondActivity, closing itself afterwards. getStatus decides how to get there: with a
+ * stored login token it schedules the move straight away; without one it calls
+ * getHomeDataAPIRequest to obtain a token first. A Handler owned by the activity carries the
+ * delayed move, and onDestroy clears it so a closed splash does not start the next screen. When
+ * the network is up, getHomeDataAPIRequest posts to a status endpoint with the progress bar shown,
+ * parses the JSON reply into DataSignUp with Gson, and on success stores the returned token and
+ * navigates once the splash time is up. Otherwise it shows a server-error alert together with an
+ * indefinite snackbar, or with no network an indefinite snackbar; in both cases RETRY reruns
+ * getStatus.
  */
 package com.jallevia.shayari.main.ui.landing;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +59,19 @@
      * Shared by navigateToHomeScreen, which posts to it, and onDestroy, which clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Uptime at which onCreate ran; navigateToHomeScreen measures the remaining splash time from it.
+     */
+    private long splashStartedAt;
+    /**
+     * True from just before the token request is posted until one of its outcome callbacks runs,
+     * so a RETRY tapped meanwhile does not start a second request.
+     */
+    private boolean isTokenRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,22 @@
         // Binding must follow setContentView so the annotated views exist in the hierarchy to be
         // found.
         ButterKnife.bind(this);
+        splashStartedAt = SystemClock.uptimeMillis();
         getStatus();
     }
 
     private void getStatus() {
+        // A RETRY tapped while the token request is still out would only start a duplicate.
+        if (isTokenRequestRunning) {
+            return;
+        }
         String login_token = Utils.getString(Constants.login_token);
-        // Both branches schedule the same delayed navigation, so the token read here does not
-        // change where the splash goes.
+        // A stored token means the splash only has to wait out its time; without one the token is
+        // fetched first, and the request's success path schedules the navigation.
         if (!login_token.equals("")) {
-                navigateToHomeScreen();
-        }else {
             navigateToHomeScreen();
-
+        } else {
+            getHomeDataAPIRequest();
         }
     }
 
@@ -94,6 +115,10 @@
             RequestParams params = new RequestParams();
 
             String event_login_url = "https://status-api.example/api/index.php?key=users";
+
+            // Marked before posting rather than in onStart, which arrives later, so a quick second
+            // RETRY already sees the request as running.
+            isTokenRequestRunning = true;
 
             App.client.post(this, event_login_url, params, new AsyncHttpResponseHandler() {
 
@@ -108,6 +133,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                     setLoaderVisibility(false);
+                    isTokenRequestRunning = false;
                     try {
                         // Decoded with the platform default charset.
                         String res = new String(responseBytes);
@@ -130,42 +156,61 @@
 
 
                         } else {
-                            Utils.showAlert(LandingActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+                            onTokenRequestFailed();
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showAlert(LandingActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+                        onTokenRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     setLoaderVisibility(false);
+                    isTokenRequestRunning = false;
                     // errorResponse can be null when no reply arrived, so the body is only logged
                     // when present.
                     LogUtils.Print(TAG, "onFailure.." + "statusCode==" + statusCode + "... \n" + (errorResponse != null ? "responseBody==" + new String(errorResponse) : ""));
-                    Utils.showAlert(LandingActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+                    onTokenRequestFailed();
                 }
             });
         } else {
-            showSnackBarWithAction();
+            showSnackBarWithAction(getString(R.string.text_internet));
         }
     }
 
+    /**
+     * Server-side failure of the token request: the alert explains it, and the indefinite snackbar
+     * left beneath it lets the user try again once the alert is closed, instead of staying on a
+     * splash that never moves on.
+     */
+    private void onTokenRequestFailed() {
+        Utils.showAlert(LandingActivity.this, getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+        showSnackBarWithAction(getString(R.string.text_server_error));
+    }
+
     private void navigateToHomeScreen() {
-        // The 2000 ms delay runs on this thread's looper, and onDestroy drops it if the splash goes
-        // first. finish() removes the splash from the back stack.
+        // The splash lasts SPLASH_DELAY_MS counted from onCreate, so time already spent on the
+        // token request is not added on top; once that time has passed the move is posted with no
+        // delay. It runs on this thread's looper, and onDestroy drops it if the splash goes first.
+        // finish() removes the splash from the back stack.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
         handler.postDelayed(() -> {
             startActivity(new Intent(this,LandingSecondActivity.class));
             finish();
-        }, 2000);
-    }
-
-    private void showSnackBarWithAction() {
+        }, remaining);
+    }
+
+    /**
+     * RETRY goes through getStatus, which asks for the token again unless one has been stored in
+     * the meantime or a request is still running.
+     */
+    private void showSnackBarWithAction(String message) {
         Snackbar snackbar = Snackbar
-                .make(constraintLayout, getString(R.string.text_internet), Snackbar.LENGTH_SHORT)
+                .make(constraintLayout, message, Snackbar.LENGTH_SHORT)
                 .setAction("RETRY", view -> getStatus());
         snackbar.setActionTextColor(Color.WHITE);
         View snackBarView = snackbar.getView();
